Opening an activity's details can end with no answer at all. If the app token cannot be fetched, or signing the request fails, the details view hears nothing and is probably left waiting. A missing activity id is not caught either: it is signed as the text "null" and sent off as if it were real.

In each of these cases the view should get its details callback with null, just as it does when the reply itself fails. Nothing should be sent when the activity id or the base URL is null or blank. Valid requests must stay exactly as they are.

This callback sits between the token fetch and the details request. When the fetch succeeds, `onSuccess` signs and enqueues a call, and from then on `ActivityInfoResponseCallback` is responsible for answering the view. Everything that goes wrong before `enqueue` is this class's responsibility, and at present it does not take it. `onError` has an empty body, and the `GeneralSecurityException` handler prints the stack trace and stops there. The existing comments say as much: in both cases the view gets no details callback.

The second gap is in the input. `onSuccess` goes straight to building the request without looking at `activityId` or `baseUrl`. The id is concatenated into the signed text, and Java string concatenation turns a null reference into the four letters "null". So a screen opened without an id does not fail early. It produces a signature over a made-up id and spends a network call on an activity that cannot exist.

The way to tell the view about a failure already exists. The response callback checks that `presenter.view` is not null and then calls `getActivitesDetailsData(null)`. I want to use exactly that signal, because the view has to cope with it already. Passing `errorMsg` along would be more informative, but it would need a new method on the view and a change in every implementer, which is far more than this gap calls for. An empty details bean would be worse still, since the view could take it for a real activity.

Take a null id, with `resVersion` "12" and `deviceID` "d1". Today the middle of the signed text reads "12nulld1", and the request is enqueued. With the check in place, `onSuccess` returns before any common parameters are gathered, nothing is enqueued, and the view receives null once. With the id "345" that part of the text is "12345d1" today and stays "12345d1", because the concatenation itself is untouched. For the fetch failure, `onError("timeout")` does nothing today; afterwards it leads to one null details callback.

I treat blank strings like null, for both the id and the base URL. An id of two spaces names no activity, and without a base URL `getSignKey` has nothing sensible to work from. I only test the trimmed value and never store it, so an id that happens to carry a stray space next to real characters is signed as it is now. Whether the token fetch can ever report success with a blank value still has to be checked; if it can, ending with a clear failure seems better than signing with it.

It is tempting to refuse missing entries from the common parameter map as well, since those are also joined as "null". I leave them alone. An absent id is plainly invalid, but an absent `resVersion` or `source` might be something the server tolerates, and rejecting it here could block requests that succeed today. The comment beside the concatenation should make that distinction clear, so that the next reader does not assume the id can still arrive there as null.

The view may have gone away by the time the token arrives, so the notification has to check `presenter.view` first. Each path must also answer only once. The two input checks return immediately after notifying, `onError` is an alternative to `onSuccess`, and the catch block is reached only when signing failed before `enqueue`, so no response callback is pending that could answer a second time. I keep `printStackTrace` there, because it is still the only trace of the cause.

The retry path benefits too. After a token expiry the response callback drops the cached token and calls `loadActivityInfo` again, which creates a fresh instance of this class. If that second fetch fails, the view currently hears nothing; with `onError` answering, the retry ends visibly. I do not touch `retryCount`, which the response callback manages. I also assume the fetch calls back on the main thread, as view code needs; that is probably so, but worth confirming.

A test should pin down that null, empty and blank ids each give one null details callback and leave `sportCall` unassigned, and that a null or blank base URL does the same. It should cover `onError` with a view present and with the view already null, the latter passing quietly. A signing failure should reach the view as null once. Finally, a normal id should still produce one enqueued call and no early callback.

@@ -4,6 +4,8 @@
  * to decrypt it. The signed text joins tenant, nonce, timeStamp, version, appVersion, resVersion,
  * the activity id, deviceID and source. The request body comes from CommonUtils.signActivityInfo,
  * and StringUtils.getSign turns it into the first post argument.
+ * Nothing is sent when the activity id or the base URL is missing. Whenever no request goes out,
+ * the view gets null details from here, because ActivityInfoResponseCallback never runs.
  */
 package com.raltetix.news.qinghairb.activites.remote;
 
@@ -21,6 +23,7 @@
     final ActivitesPresenter presenter;
     /**
      * ActivityInfoResponseCallback reads this to resend the same activity after a token expiry.
+     * Null or blank means that no activity is known, and onSuccess then sends no request.
      */
     final String activityId;
 
@@ -36,6 +39,17 @@
 
     @Override
     public void onSuccess(String baseUrl) {
+        // A null id would be signed and sent as the text "null", which names no activity.
+        if (isMissing(activityId)) {
+            notifyDetailsUnavailable();
+            return;
+        }
+        // The sign key is derived from the base URL, so there is nothing to sign with without it.
+        if (isMissing(baseUrl)) {
+            notifyDetailsUnavailable();
+            return;
+        }
+
         HashMap requestParams = CommonUtils.getCommonParams();
         try {
             String nonce = (String) requestParams.get("nonce");
@@ -43,6 +57,7 @@
             String resVersion = (String) requestParams.get("resVersion");
             String signUrl = StringUtils.getSignKey(baseUrl, "/activity/getActiveInfo"); //获取签名地址
             // A missing map entry is joined as the text "null", which changes the signature.
+            // This cannot happen to activityId, which is checked before the request is built.
             String str = requestParams.get("tenant") + nonce + requestParams.get("timeStamp") + requestParams.get("version") + requestParams.get("appVersion") + resVersion + activityId + deviceID + requestParams.get("source");
             String signature = RequestSigner.sign(signUrl, str);
             ApiService service = ApiFactory.create(ApiService.class);
@@ -62,16 +77,35 @@
             presenter.sportCall.enqueue(new ActivityInfoResponseCallback(this, nonce, deviceID));
 
         } catch (GeneralSecurityException e) {
-            // A signing error is only printed, and the view gets no details callback.
+            // The request was not sent, so no response callback will answer the view later.
             e.printStackTrace();
+            notifyDetailsUnavailable();
         }
     }
 
     /**
-     * Token-fetch errors are not passed on, so the view gets no details callback.
+     * Without a base URL no request can be sent, so the view gets null details.
+     * The error message itself is not passed on.
      */
     @Override
     public void onError(String errorMsg) {
+        notifyDetailsUnavailable();
+    }
 
+    /**
+     * Tells the view that there are no details, the same way ActivityInfoResponseCallback does.
+     * The view may already be gone when the base URL arrives.
+     */
+    private void notifyDetailsUnavailable() {
+        if (presenter.view != null) {
+            presenter.view.getActivitesDetailsData(null);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
